The kick counter has no way to take back a movement. A mistaken or double tap on the stir button is written into the running session immediately. It raises the count and the last-movement time, and it can even push the session to the limit prompt. The only remedy is deleting the whole session, which loses the real movements too.

A long press on the stir button should take back the last movement counted on this screen. The row should show the previous count and the previous movement's time. If that was the session's only movement, the session should disappear. This should survive a screen rotation, and normal taps must behave as today.

Today every tap on the stir button goes through stirButtonClick to onStirClick. That method may call startSession, then increments stirCount and calls recordStir. recordStir takes the current time, writes it into cell 2 and the count into cell 3 of currentRow, and updates the stirtable row whose id is baseTime. It then starts BackupToSD with mode 0. No other path ever lowers stirCount, and the database row only holds the latest time. Once a tap is recorded it is fixed, unless the user removes the whole session with the long-press delete on the table row.

The button has only an OnClickListener, so it is not long-clickable. A long press on it today simply ends in a click on release. Take a session started at 10:00:00 with taps at 10:00:05, 10:01:10 and 10:02:30. The row shows Last 10:02:30 and Count 3. A long press adds a fourth movement with the release time. With the new lines, the long press takes back the 10:02:30 movement. The row shows Last 10:01:10 and Count 2, and the stirtable row gets time 10:01:10 and count 2.

The main difficulty is the earlier time. stirtable keeps only the last movement's time, and I must not change its layout. So the previous time has to come from memory. I keep a list, stirTimes, holding the times of the movements counted on this screen in the running session, oldest first. I also keep timeBeforeStirs, the last-movement time the session had before the list's first entry. startSession clears the list and sets timeBeforeStirs to baseTime, because a fresh session has no movement before it. loadRows clears the list and takes timeBeforeStirs from the time column of the last row it reads. Undo is allowed only while the list is non-empty. After popping, the new last time is the list's new top, or timeBeforeStirs if the list is now empty. This way the displayed time is always a real movement time, or the session start.

I considered a persistent per-movement history instead. That would need a new table or column that another class owns, and it would change data the backup restores. A one-screen history is enough for correcting a slip, which is the whole point. Movements counted before the screen was opened, or before a process restart, simply cannot be taken back.

When the undone movement was the session's only one, stirCount would drop to 0. An empty session row is worse than none, because the tap that created it was the mistake. So in that case the stirtable row is deleted and I call loadRows. That rebuilds the table and makes the previous session the running one, exactly as if the screen had just been opened. Example: a new session started by a tap at 10:00:05 on a day that already has an earlier session. A long press removes the 10:00:05 row, and the earlier row becomes currentRow with an empty undo list. If that earlier session is at STIR_LIMIT, the next tap still gets the limit prompt. If it is from another day, the next tap starts a new session, because onStirClick's conditions are unchanged.

recordStir has two callers outside this class, BackupClickListener and ClearAllClickListener, and both call it without arguments. That no-argument form has to keep stamping the current time and backing up, exactly as now. I keep recordStir() as it is to them and make it delegate to a private recordStir(long time). onStirClick takes one timestamp, pushes it onto stirTimes, and passes the same value on. That way the list entry and the stored time are identical. The cell update and the backup intent move into two small private helpers, showStir and startBackup, which undo reuses. The backup extras stay as they are: mode 0, class 0.

Rows can vanish behind the running session's back. DeleteItemClickListener deletes from stirtable through the shared helper, and the clear action wipes the table. If that happens to the running session, undo must not resurrect anything or show numbers for a row that no longer exists. So undo writes to the database first and checks the affected row count from update or delete. If it is 0, the list is cleared and nothing on screen changes. The entry conditions also require rowCount above 1, a currentRow, a non-zero baseTime and a positive stirCount.

The long-click listener must return true even when there is nothing to undo. Otherwise the view treats the long press as unhandled and fires the click on release. The user would then get an extra movement from the gesture that was meant to remove one. So the listener calls undoStir and always consumes the event. undoStir still reports whether anything was taken back, which keeps it testable.

A rotation recreates the activity, and onCreate calls loadRows, which would clear the list. To keep undo working across that, onSaveInstanceState stores baseTime, timeBeforeStirs and the times as a long array. After loadRows in onCreate, the saved values are restored only if the saved baseTime equals the reloaded one and the saved list is no longer than stirCount. Otherwise the stored session and the memory would disagree, and the list stays empty. These bundle keys are transient instance state, not stored data. A restore result from BackupToSD goes through loadRows in onActivityResult and clears the list. That is right, because the restored data may not contain those movements.

The interaction with the limit prompt needs a check. stirButtonClick prompts when stirCount has reached STIR_LIMIT. After undoing from 10 to 9, the next tap counts into the same session without a prompt, and that is the intended correction. Undo works through the long-click path, so it never passes through the prompt. Each undo also triggers a backup, so the saved copy does not keep the retracted movement.

There are a few edge cases. A session loaded with count 0 has no entries in the list, so undo is refused. A long press with an empty table is refused by the rowCount check. Repeated long presses walk back through the list one movement at a time until it is empty. They then stop, or they remove the session if its count reaches 0. The list can never be longer than stirCount: it grows only together with stirCount, and it is cleared whenever the session is replaced.

Comments have to follow. The class comment gains a sentence about the long press. The stir button comment mentions it too. The recordStir comment now distinguishes the current-time form from the explicit-time form. onStirClick's comment stays true, since it still starts sessions under the same three conditions. The new fields get comments in the style of the existing ones.

A test should pin several things down. Three taps followed by one undo leave count 2 and the second tap's time, both in the row and in stirtable. A single tap followed by an undo leaves no row for that session and makes the previous one current. An undo after the running session's row was deleted elsewhere changes nothing and returns false. A long press never increases the count. After a simulated recreation with a saved bundle, an undo still restores the earlier time.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,7 +36,9 @@
  * Kick counter. Each press of the stir button counts one movement of the baby in the current
  * session. A session is one table row and one stirtable row (id = session start in ms, date, time
  * of the last movement, count). A new session starts on the first press, on a new day, or (after a
- * prompt) once the session has reached STIR_LIMIT movements.
+ * prompt) once the session has reached STIR_LIMIT movements. A long press on the stir button takes
+ * back the last movement counted on this screen; taking back a session's only movement removes the
+ * session.
  */
 public class CSActivity extends AppCompatActivity {
 
@@ -63,6 +66,13 @@
 	long baseTime = 0;
 	/** Date text of the running session. */
 	String lastDate = "";
+	/**
+	 * Times of the movements counted on this screen in the running session, oldest first; only
+	 * these can be taken back.
+	 */
+	final ArrayList<Long> stirTimes = new ArrayList<Long>();
+	/** Last-movement time of the running session before the first entry of stirTimes. */
+	long timeBeforeStirs = 0;
 
 	static void clearStirRows() {
 		database.getWritableDatabase().delete("stirtable", null, null);
@@ -116,6 +126,8 @@
 		baseTime = 0;
 		stirCount = 0;
 		lastDate = "";
+		stirTimes.clear();
+		timeBeforeStirs = 0;
 
 		SQLiteDatabase db = database.getWritableDatabase();
 		Cursor cursor = db.query("stirtable", null, null, null, null, null, "id");
@@ -125,11 +137,13 @@
 			int countColIndex = cursor.getColumnIndex("count");
 			do {
 				long id = cursor.getLong(idColIndex);
+				long time = cursor.getLong(timeColIndex);
 				int count = cursor.getInt(countColIndex);
-				currentRow = addSessionRow(id, cursor.getLong(timeColIndex), count);
+				currentRow = addSessionRow(id, time, count);
 				baseTime = id;
 				stirCount = count;
 				lastDate = dateText(id);
+				timeBeforeStirs = time;
 			} while (cursor.moveToNext());
 			scrollView.post(new ScrollToLastRunnable(this));
 		}
@@ -143,6 +157,8 @@
 		baseTime = System.currentTimeMillis();
 		lastDate = dateText(baseTime);
 		stirCount = 0;
+		stirTimes.clear();
+		timeBeforeStirs = baseTime;
 		currentRow = addSessionRow(baseTime, baseTime, 0);
 
 		ContentValues cv = new ContentValues();
@@ -164,32 +180,50 @@
 		if (rowCount <= 1 || stirCount >= STIR_LIMIT
 				|| !dateText(System.currentTimeMillis()).equals(lastDate))
 			startSession();
+		long now = System.currentTimeMillis();
 		stirCount++;
-		recordStir();
-	}
-
-	/**
-	 * Writes stirCount into the running session's row and stirtable row, and backs the database
-	 * up (BackupToSD class 0).
+		stirTimes.add(now);
+		recordStir(now);
+	}
+
+	/**
+	 * Writes stirCount and the current time into the running session's row and stirtable row, and
+	 * backs the database up (BackupToSD class 0).
 	 */
 	void recordStir() {
-		long now = System.currentTimeMillis();
+		recordStir(System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes stirCount and the given last-movement time into the running session's row and
+	 * stirtable row, and backs the database up.
+	 */
+	private void recordStir(long time) {
 		if (currentRow != null && baseTime != 0) {
-			TextView tv = (TextView) currentRow.getChildAt(2);
-			if (tv != null)
-				tv.setText(timeText(now));
-			tv = (TextView) currentRow.getChildAt(3);
-			if (tv != null)
-				tv.setText(Integer.toString(stirCount));
+			showStir(time);
 
 			ContentValues cv = new ContentValues();
-			cv.put("time", now);
+			cv.put("time", time);
 			cv.put("count", stirCount);
 			database.getWritableDatabase().update("stirtable", cv, "id = ?",
 					new String[] { Long.toString(baseTime) });
 			database.close();
 		}
-
+		startBackup();
+	}
+
+	/** Shows time as the last movement and stirCount in the running session's row. */
+	private void showStir(long time) {
+		TextView tv = (TextView) currentRow.getChildAt(2);
+		if (tv != null)
+			tv.setText(timeText(time));
+		tv = (TextView) currentRow.getChildAt(3);
+		if (tv != null)
+			tv.setText(Integer.toString(stirCount));
+	}
+
+	/** Backs the database up through BackupToSD (class 0). */
+	private void startBackup() {
 		Intent intent = new Intent(getApplicationContext(), BackupToSD.class);
 		intent.putExtra("mode_backup", 0);
 		intent.putExtra("class_backup", (short) 0);
@@ -197,7 +231,51 @@
 	}
 
 	/**
+	 * Takes back the last movement counted on this screen in the running session. The
+	 * last-movement time goes back to the movement before it (or the session start); a session
+	 * left without movements is removed and the previous session, if any, becomes the running
+	 * one. Returns false when there is nothing to take back or the session's stirtable row is gone.
+	 */
+	boolean undoStir() {
+		if (rowCount <= 1 || currentRow == null || baseTime == 0 || stirCount <= 0
+				|| stirTimes.isEmpty())
+			return false;
+
+		int count = stirCount - 1;
+		stirTimes.remove(stirTimes.size() - 1);
+		String[] args = new String[] { Long.toString(baseTime) };
+		SQLiteDatabase db = database.getWritableDatabase();
+
+		if (count == 0) {
+			int deleted = db.delete("stirtable", "id = ?", args);
+			database.close();
+			if (deleted == 0) {
+				stirTimes.clear();
+				return false;
+			}
+			loadRows();
+		} else {
+			long time = stirTimes.isEmpty() ? timeBeforeStirs : stirTimes.get(stirTimes.size() - 1);
+			ContentValues cv = new ContentValues();
+			cv.put("time", time);
+			cv.put("count", count);
+			int updated = db.update("stirtable", cv, "id = ?", args);
+			database.close();
+			if (updated == 0) {
+				stirTimes.clear();
+				return false;
+			}
+			stirCount = count;
+			showStir(time);
+		}
+
+		startBackup();
+		return true;
+	}
+
+	/**
 	 * Stir button: once the session has reached the limit, a prompt asks before a new one starts.
+	 * A long press on the button takes back a movement instead (see undoStir).
 	 */
 	final void stirButtonClick() {
 		if (rowCount > 1 && stirCount >= STIR_LIMIT) {
@@ -281,8 +359,44 @@
 				stirButtonClick();
 			}
 		});
+		// Always consumed, so that a long press never also counts as a click.
+		stirButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoStir();
+				return true;
+			}
+		});
 
 		loadRows();
+		if (savedInstanceState != null)
+			restoreStirTimes(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] times = new long[stirTimes.size()];
+		for (int i = 0; i < times.length; i++)
+			times[i] = stirTimes.get(i);
+		outState.putLong("stir_base", baseTime);
+		outState.putLong("stir_before", timeBeforeStirs);
+		outState.putLongArray("stir_times", times);
+	}
+
+	/**
+	 * Brings back the movements that can be taken back, if the saved state belongs to the
+	 * session that loadRows made the running one.
+	 */
+	private void restoreStirTimes(Bundle state) {
+		long[] times = state.getLongArray("stir_times");
+		if (times == null || baseTime == 0 || state.getLong("stir_base") != baseTime
+				|| times.length > stirCount)
+			return;
+		stirTimes.clear();
+		for (long time : times)
+			stirTimes.add(time);
+		timeBeforeStirs = state.getLong("stir_before", timeBeforeStirs);
 	}
 
 	@Override
